binarize picks the black/white cut entirely on its own, so a caller whose result comes out with faint strokes missing or shadows filled in has no way to correct it. Let callers ask for a darker or lighter result by a number of gray levels relative to the automatic cut, with oversized requests limited to the gray range. Existing binarize calls must give the same pictures as today.

Today binarize takes only a bitmap. It loads the pixels, turns them gray, finds the smallest and largest gray, and passes whatever isoDataThreshold returns straight to applyThreshold. Values below that threshold become black and everything else, equal values included, becomes white. The cut is therefore final: if pale pencil strokes land just above it they vanish into white, and if a soft shadow lands just below it the shadow becomes a black patch. The caller can only accept the picture or not.

I want the automatic cut to stay the starting point and the caller to nudge it. Accepting a finished threshold instead would lose the adaptation to each picture, and it would force callers to know that grays are held as encoded ints. Brightening or darkening the bitmap beforehand is no real substitute either, because the search would probably follow the changed pixels and move the cut along with them. So the adjustment belongs between the search and applyThreshold, expressed in gray levels, with a positive number meaning more black.

The unit needs care. The same byte sits in all three colour channels, so neighbouring grays are 0x010101 apart, which is 65793. Adding a plain 10 to the threshold would almost never change a pixel; the number of levels has to be multiplied by that step. Suppose the search returns -8388608, which lies between gray 127 (-8421505) and gray 128 (-8355712). Gray 135 is -7895161, so at present it turns white. With a shift of 10 the threshold becomes -7730678: gray 135 now turns black, gray 137 is the last black one and gray 138 the first white one. With a shift of -10 the threshold becomes -9046538, so gray 117 stays black and gray 118 turns white.

A very large request would overflow the multiplication and could flip the direction of the adjustment, so I limit the shift to -255 through 255. No two grays are further apart than that, so nothing useful is lost, and the largest product is 16777215, far inside the int range. I prefer limiting to throwing, since a caller stepping the value up and down should simply stop seeing changes at the end. One thing still to be checked is what the search returns for a picture of a single gray; the shift applies to that value like any other.

The program already calls binarize with just a bitmap, so that form stays and passes a shift of 0, which leaves the threshold exactly as the search returned it. A test should pin down that both forms agree at 0, that a mid-gray patch near the cut changes colour with a positive and a negative shift in the expected directions, and that a shift of 100000 gives the same picture as 255.

@@ -39,6 +39,15 @@
 
     //二值化
     public static Bitmap binarize(Bitmap bitmap) {
+        return binarize(bitmap, 0);
+    }
+
+    /**
+     * Binarizes like binarize(bitmap), but moves the automatic threshold by shift gray levels
+     * first. A positive shift turns more pixels black, a negative one turns more pixels white, and
+     * 0 keeps the automatic threshold. Shifts outside -255..255 are limited to that range.
+     */
+    public static Bitmap binarize(Bitmap bitmap, int shift) {
         // Loads the pixels
         loadPixels(bitmap);
         // Rewrites _pixels as gray in place; the returned bitmap is dropped because only the gray
@@ -53,7 +62,9 @@
         int max = min_rgb[1];
 
         // IsoData computation:
-        return applyThreshold(isoDataThreshold(min, max));
+        int threshold = isoDataThreshold(min, max);
+        // The shift comes after the search, so it is always relative to the automatic result.
+        return applyThreshold(shiftThreshold(threshold, shift));
     }
 
 
@@ -238,6 +249,18 @@
     }
 
     /**
+     * Moves an encoded threshold by a number of gray levels. The same byte sits in all three
+     * channels, so neighbouring encoded grays are 0x010101 apart; e.g. -8388608, between gray 127
+     * and gray 128, moved by 10 gives -7730678, between gray 137 and gray 138.
+     */
+    private static int shiftThreshold(int threshold, int shift) {
+        // No two grays are more than 255 levels apart, and the limit keeps the product from
+        // overflowing.
+        int levels = Math.max(-255, Math.min(255, shift));
+        return threshold + levels * 0x00010101;
+    }
+
+    /**
      * Values below the threshold become black and all others, including equal ones, become white;
      * _pixels is overwritten, so a later pass sees only black and white.
      */
